Recording cannot be paused. The video length follows the wall clock, so any time without frames is filled with repeated pictures. The same clock also survives from one recording to the next: starting again on the same recorder fills the new file with stills for all the time since the very first start.

Callers should be able to call pause() and resume(), ask isPaused(), and read the recorded length in milliseconds from getRecordedTime(). Paused time must not appear in the file, frames arriving meanwhile must be released, and every start() must begin a fresh recording length.

The recorder keeps the video in step with real time by padding. calLostFrameCount divides the time since firstFrameTime by mFrameInterval, subtracts the frames already written, and the video worker calls writePreVideoData once for each frame that is missing. That works while recording runs without a break, but it treats the wall clock as the length of the recording, and the two are not always the same thing.

The first place they part is a break in recording. There is no pause today, and a caller that simply holds back frames gets the opposite of one. Say two seconds are recorded at a 50 ms interval, 40 frames are written, and then nothing arrives for five seconds. The elapsed time is 7000 ms, needTotalFrame becomes 140, and 100 repeated frames go into the file. The break is recorded as a frozen picture.

The second place is a restart. start() sets firstFrameTime only while it is still zero, and it resets count but not recordedFrameCount. Suppose a first recording runs for ten seconds and writes 200 frames, and the next start() comes sixty seconds after the stop. The expected total is 70000 / 50, which is 1400, so the first pass of the worker finds 1200 frames missing. At 2 ms of sleep per padding frame it holds mVideoLock for at least 2.4 seconds, and the new file opens with a minute of stills that belong to no recording.

Both come from one cause: nothing in the class represents recording time. So I want a small timeline object that does, and I want the padding to ask it instead of the system clock. Once that number is right, the padding arithmetic needs no special case for pauses or for restarts.

The timeline adds up finished stretches and remembers when the current one began. Pausing folds the current stretch into the sum, resuming opens a new one, and starting clears everything. I prefer this to keeping a start time and subtracting the paused total, because the frozen state is then just the sum, with no second timestamp to correct while a pause is still open. It also begins frozen at zero, so asking for the length before the first start() gives 0 rather than a huge number.

With it, the two examples come out as they should. After two seconds of recording and five of pause, the elapsed value is still 2000, needTotalFrame is 40, and with 40 frames written nothing is padded. One second after resume() it is 3000, the target is 60, and only the 20 frames of that new second are due, whether decoded or repeated. In the restart case the timeline reads close to zero at the second start(), the written count is zero too, and no padding is owed.

Reusing the running flag for the pause is tempting, since setIsRunning is already public. I reject it because clearing that flag is the first thing stop() does, and the worker loops probably end on it, so setting it back to true would not bring them back. A pause has to leave the workers alive. Stopping and starting the native recording around a break is no better, as start() hands the file path to startRecord and would open the recording anew.

The order inside start() matters. The time is now set after both workers have been handed to their executors, so a worker could in principle compute padding from a base that is not ready. With a reset on every start that window would also expose the old sum and the old frame count. I therefore restart the timeline and zero recordedFrameCount before the running flag is set and before either worker is launched. The time startRecord needs still counts towards the recording, as it does today.

Frames arriving during a pause need care because a video frame is a native address. The callback already releases a frame when offer refuses it, inside the cache lock. A paused recorder can take exactly that path: if it is paused the offer is not tried and the address goes to freeVideoDataAddr. Returning early from the callback would be shorter but would leak one native frame per callback for the length of the pause. Audio frames are plain byte arrays, so dropping them is enough, and the callback keeps returning 1 for them as it does when the recorder is not running.

What is already queued when pause() is called still gets written, because it was captured before the break. The worker may therefore write a little after the pause, and if that takes the written count past the target, calLostFrameCount returns a negative value and the loop runs zero times. A frame that passes the paused check at the same instant as the call may also slip in, which is harmless. I see no reason to empty the queues.

The padding loop exists twice in the video worker, once after a decoded frame and once in the else branch, with the same steps in both. Since the meaning of a missing frame is what changes here, I want it stated once. Both branches finish with the same padding, so a single call after the branch keeps the order of native calls and counter updates, and an interrupted sleep still leaves the pass as an exception.

pause() and resume() only act while the recorder is running and report whether they changed anything, so a second pause() returns false and does not disturb the sum. isPaused() is also tied to the running flag, so a recorder stopped during a pause reads as not paused. stop() freezes the timeline so getRecordedTime() holds its final value until the next start(). The methods of the timeline are synchronized, because the caller, the frame callbacks and the video worker all reach it from different threads.

One point still has to be checked outside this class. Audio carries no time of its own when it goes to writeAudioData, so the native writer probably derives it from the amount of audio written. If so, dropping audio and holding back padding over the same interval keeps the two streams together. If it stamps audio by the wall clock instead, sound would drift after a pause and that side would need its own handling.

Tests should pin the frame arithmetic and the state changes. With the native calls replaced, a pause longer than several intervals must yield no padding beyond what was owed when it began, and padding must pick up again after resume(). Every video address offered during a pause must be freed exactly once. A second start() after an idle gap must not produce a burst of writePreVideoData calls. Finally, getRecordedTime() should be 0 before the first start, stand still while paused and after stop(), and begin again from zero on a restart.

@@ -4,9 +4,11 @@
  * addresses and audio byte arrays into three-slot queues, and RecordVideoRunnable and
  * RecordAudioRunnable poll those queues every 5 ms and hand the data to the native writer. The
  * video worker also pads the file with writePreVideoData until the written frame count matches
- * elapsed time divided by mFrameInterval. The setters must run before start(), which passes their
- * values to startRecord. stop() clears the running flag, waits on each worker's lock, frees queued
- * frames and then closes the native recording.
+ * the recording time divided by mFrameInterval. Recording time begins at zero with each start()
+ * and stands still between pause() and resume(); frames that arrive in between are not recorded.
+ * The setters must run before start(), which passes their values to startRecord. stop() clears the
+ * running flag, waits on each worker's lock, frees queued frames and then closes the native
+ * recording.
  */
 package com.velravik.video.mp4;
 
@@ -84,10 +86,10 @@
     // 总计收到的视频帧计数，这个值一直增加
     private volatile int totalCount = 0;
 
-    //视频采集首帧时的时间.
-    private volatile long firstFrameTime = 0;
-
-    //已经写入的视频帧的个数
+    //录制时间轴，暂停期间不计时
+    private final RecordTimeline mTimeline = new RecordTimeline();
+
+    //本次录制已经写入的视频帧的个数
     private volatile int recordedFrameCount = 0;
 
     //按录制时长应写入的视频帧总数
@@ -145,16 +147,16 @@
         mAudioRecordRunnable = new RecordAudioRunnable();
 
 
+        // The timeline and the written frame count restart together, and before the workers run, so
+        // the padding of this recording never sees values left by the previous one.
+        mTimeline.start();
+        recordedFrameCount = 0;
+
         setIsRunning(true);
         videoEs.execute(mVideoRecordRunnable);
         audioEs.execute(mAudioRecordRunnable);
 
 
-        // The time is set only while it is still zero, so a later start() keeps the first start's
-        // time as the base for the padding count.
-        if(firstFrameTime == 0){
-            firstFrameTime = System.currentTimeMillis();
-        }
         count = 0;
         return startRecord(mFilePath, mFps, mSampleRate, mChannel, mSampleBit);
     }
@@ -166,6 +168,8 @@
      */
     public void stop() {
         setIsRunning(false);
+        // Freezes the recording time, so getRecordedTime() keeps its final value.
+        mTimeline.pause();
 
         mVideoLock.lock();
         try{
@@ -234,6 +238,40 @@
      */
     public boolean isRunning(){
         return  mIsRunning;
+    }
+
+    /**
+     * 暂停录制. The workers stay alive and still write what was queued before the call, but the
+     * recording time stands still, so the pause is not padded.
+     *
+     * @return true if the recorder was running and not already paused
+     */
+    public boolean pause(){
+        return isRunning() && mTimeline.pause();
+    }
+
+    /**
+     * 恢复录制. The recording time continues from the value it had when pause() was called.
+     *
+     * @return true if the recorder was running and paused
+     */
+    public boolean resume(){
+        return isRunning() && mTimeline.resume();
+    }
+
+    /**
+     * 判断录制器是否处于暂停状态，停止后返回false
+     */
+    public boolean isPaused(){
+        return isRunning() && mTimeline.isPaused();
+    }
+
+    /**
+     * 获取本次录制的时长(毫秒)，不包含暂停的时间. The value is 0 before the first start() and is
+     * kept after stop() until the next start().
+     */
+    public long getRecordedTime(){
+        return mTimeline.elapsed();
     }
 
     @Override
@@ -255,8 +293,9 @@
                 try {
                     // offer does not block, so the callback thread never waits for space. A frame
                     // that is not queued is released here.
-                    if (mVideoFrameAddrCache.offer((int) dataAddr) == false) {
-                        freeVideoDataAddr((int) dataAddr);//缓存已满，释放该帧
+                    // While paused no frame is queued, so each one is released on arrival.
+                    if (isPaused() || mVideoFrameAddrCache.offer((int) dataAddr) == false) {
+                        freeVideoDataAddr((int) dataAddr);//暂停中或缓存已满，释放该帧
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -269,10 +308,11 @@
 
     @Override
     public int onRecordAudioFrameCallback(byte[] frame) {
-        // Returns -1 for a null frame and 1 otherwise, including when the recorder is not running
-        // or the full queue drops the frame.
+        // Returns -1 for a null frame and 1 otherwise, including when the recorder is not running,
+        // is paused, or the full queue drops the frame.
         if (frame == null) return -1;
         if (isRunning() == false) return 1;
+        if (isPaused()) return 1;
         if (mAudioFrameCache != null) {
             try {
                 // A false result from offer is ignored, so a frame that does not fit is simply
@@ -289,11 +329,27 @@
      * 计算丢失的帧数.
      */
     private int calLostFrameCount() {
-        // Counts the frames expected from elapsed time. With firstFrameTime two seconds back and a
-        // 50 ms interval, needTotalFrame is 40; if 37 frames were written the method returns 3,
-        // and a negative result makes the padding loops run zero times.
-        needTotalFrame = (int) ((System.currentTimeMillis() - firstFrameTime) / (float) mFrameInterval);
+        // Counts the frames expected from the recording time, which leaves out pauses. With two
+        // seconds recorded and a 50 ms interval, needTotalFrame is 40; if 37 frames were written
+        // the method returns 3, and a negative result makes the padding loop run zero times.
+        needTotalFrame = (int) (mTimeline.elapsed() / (float) mFrameInterval);
         return needTotalFrame - getRecordedFrameCount();
+    }
+
+    /**
+     * 根据录制时长自动补帧. During a pause the recording time does not grow, so only frames that
+     * were already owed when the pause began are written.
+     */
+    private void padLostFrames() throws InterruptedException {
+        int requiredFrames = calLostFrameCount();
+        for (int i=0; i < requiredFrames; i++ ) {
+            // Each padding frame waits 2 ms, so filling 3 missing frames holds mVideoLock for at
+            // least 6 ms.
+            Thread.sleep(2);
+            writePreVideoData();
+            count ++;
+            increaseRecordedFrame();
+        }
     }
 
 
@@ -314,27 +370,9 @@
                         // frame it takes from the queue is released.
                         freeVideoDataAddr(addr);//释放
                         increaseRecordedFrame();//把已经写入帧的总计数+1
-
-                        //根据视频时间长度自动补帧
-                        int requiredFrames = calLostFrameCount();
-                        for (int i=0; i < requiredFrames; i++ ) {
-                            // Each padding frame waits 2 ms, so filling 3 missing frames holds
-                            // mVideoLock for at least 6 ms.
-                            Thread.sleep(2);
-                            writePreVideoData();
-                            count ++;
-                            increaseRecordedFrame();
-                        }
-                    }else{
-                        //根据视频时间长度自动补帧
-                        int requiredFrames = calLostFrameCount();
-                        for ( int i=0; i < requiredFrames; i++ ) {
-                            Thread.sleep(2);
-                            writePreVideoData();
-                            count ++;
-                            increaseRecordedFrame();
-                        }
                     }
+                    //无论是否取到帧，都根据录制时长自动补帧
+                    padLostFrames();
 
                 }catch(Exception e){
                     // Any failure, such as an interrupted sleep or a queue that stop() has set to
@@ -382,4 +420,46 @@
     private int getRecordedFrameCount() {
         return recordedFrameCount;
     }
+
+    /**
+     * 录制时间轴. Adds up the stretches between start or resume and the next pause. It is used by
+     * the caller, the frame callbacks and the video worker, so every method is synchronized.
+     */
+    private static class RecordTimeline {
+        //已结束的各段录制时长之和
+        private long mFinishedTime = 0;
+        //当前这段录制的开始时间
+        private long mSegmentStart = 0;
+        //初始为暂停状态，开始录制之前时长为0
+        private boolean mPaused = true;
+
+        synchronized void start(){
+            mFinishedTime = 0;
+            mSegmentStart = System.currentTimeMillis();
+            mPaused = false;
+        }
+
+        synchronized boolean pause(){
+            if(mPaused) return false;
+            mFinishedTime += System.currentTimeMillis() - mSegmentStart;
+            mPaused = true;
+            return true;
+        }
+
+        synchronized boolean resume(){
+            if(mPaused == false) return false;
+            mSegmentStart = System.currentTimeMillis();
+            mPaused = false;
+            return true;
+        }
+
+        synchronized boolean isPaused(){
+            return mPaused;
+        }
+
+        synchronized long elapsed(){
+            if(mPaused) return mFinishedTime;
+            return mFinishedTime + System.currentTimeMillis() - mSegmentStart;
+        }
+    }
 }
